The group chat screen keeps what the user has typed only when they leave with the back button or the toolbar back arrow. If they press home, switch apps, open a notification or open the group panel from the more button, the typed text is never stored as the conversation's draft. If the process is then killed, the text is lost and the conversation list shows no draft. The text should be stored as the draft whenever the screen is left, in the same stored form as today. Leaving with back should still post the read event and close the screen as it does now.

Right now the only place that builds and stores a draft is onBackPressed. It calls super.onBackPressed(). If the fragment holds a conversation, it posts "chat_conversation_read". Then, if createChatFragment().getInputText() is not null, it builds an InputDraftBean from App.user.getId() and the input text, turning whitespace-only input into "". It serialises the bean with Gson, puts the bytes into a TIMMessageDraft as user-defined data, and hands that to chatFragment4.getConversation().setDraft(...) when the conversation exists. Last it calls finish(). The toolbar back button reaches the same path, because onViewClicked calls onBackPressed for R.id.btn_back.

Every other way of leaving the screen skips that block. The home key, the recent-apps switcher, a notification, an incoming call, and the more button, which starts GroupFunctionPanelActivity on top, all only pause and stop the activity. The draft never reaches the conversation. The chat list probably reads drafts from the conversation, so it shows nothing until the user comes back and presses back. If Android kills the process in the meantime, the text is gone for good. That is the gap: draft storing is tied to one gesture instead of to the screen going away.

The natural hook is the lifecycle. onPause runs for every way of leaving, including back, and it is the last callback that is reliably delivered before the process may be reclaimed. onStop would also work on current Android versions. But onPause additionally covers a translucent activity on top and is the safer choice if the process dies early. So I move the draft logic into one private method, saveDraft, and call it from onPause as well as from onBackPressed. The back path keeps its order: read event, then draft, then finish().

I also thought about keeping the block in onBackPressed and only adding a copy in onPause. Two copies of the serialisation would drift apart. The JSON in the user-defined data is a stored format that other screens rely on, so it must come from exactly one place. The extracted method keeps the form as it is: the same bean, the same setters, the same Gson call and the same getBytes() on the JSON string. The whitespace rule still turns "  " into "". Non-blank text is still stored untouched, including its surrounding spaces.

Calling saveDraft from two places creates a duplicate on the back path. onBackPressed stores the draft and finishes, and the framework then pauses the finishing activity, which would store the same draft again. Doing so is harmless but wasteful, since setDraft probably writes to the SDK's local storage. I keep the text of the last stored draft in a field, lastSavedDraft, and return early when the normalised input equals it. Back followed by the finishing pause then stores once.

That memory must not outlive a visible period of the screen. While the chat is hidden, something else may change the conversation's draft. The base activity probably loads the draft into the input box when the screen opens, and may clear it. If lastSavedDraft survived a pause and resume, a later back with the same text could skip a store that is actually needed. So onResume resets lastSavedDraft to null, and the dedup only applies between one store and the next pause without a resume in between. That is exactly the back-then-finish case.

The order of checks inside saveDraft matters for the edge cases. A null input still means nothing is stored, as today. The whitespace normalisation happens before the comparison, so "   " and "" count as the same draft. The conversation check comes before the draft object is built. When chatFragment4 has no conversation yet, for example if the user leaves before it has loaded, nothing is stored and lastSavedDraft stays unchanged. A later pause or back can then still store the text once the conversation exists. lastSavedDraft is only updated after setDraft has actually been called, guarded by the same getUserDefinedData() != null check the old code had.

A small difference in ordering: the old code called App.user.getId() before checking for a conversation, and now that call comes after it. When there is no conversation, App.user is simply not touched any more. When there is one, the call happens as before. No other result changes.

Concrete values: the user types "  hi " and presses home while the conversation is loaded. Today nothing happens and the conversation keeps whatever draft it had before. With the new code, onPause stores a draft whose JSON carries the user id and "  hi ", and remembers "  hi ". The user comes back, lastSavedDraft is reset, they type nothing more and press back. The read event is posted, "  hi " is stored again, finish() runs, and the finishing onPause sees "  hi " equal to lastSavedDraft and does nothing. A second example: the input is "   " and the user opens the group panel. The pause normalises it to "" and stores a draft of "", the same value the back path stored before.

Opening the panel from the more button now also stores the draft on the way out. That is desirable: the panel might lead somewhere the user never returns from, such as leaving the group. Returning from the panel resumes the chat and resets the dedup, so the next exit stores again.

Comments need mending. The class comment says back stores the typed text as a draft. That stays true, but it should now say the draft is stored whenever the screen is paused as well. The comment on createChatFragment speaks of the calls in onBackPressed, and those calls now live in saveDraft. The long inline comment about the draft format moves onto the new method, because the format description still holds there.

Callers are unaffected. start(Context, String) keeps its signature and behaviour. ChatMessageFragment and the screen test still open the activity the same way, and the generated view binding still calls onViewClicked. I override onPause and onResume as protected, matching Activity. The base activity probably does not widen them, but that still has to be checked when compiling.

A test should open the group chat with a loaded conversation, type text, and drive the activity through pause. It should assert that the conversation's draft carries the JSON of the user id and that text. It should also check that back after pause with unchanged text still finishes and posts the read event, that whitespace-only input is stored as "", and that leaving before a conversation exists stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a group chat on top of BaseChatActivity, using a GroupChatFragment and the group id taken
  * from the "im_account" extra. initData2 shows the more button, which opens
- * GroupFunctionPanelActivity for the current group. Back posts a read event for the conversation,
- * stores the typed text as a draft and finishes.
+ * GroupFunctionPanelActivity for the current group. Back posts a read event for the conversation
+ * and finishes. The typed text is stored as the conversation's draft whenever the screen is
+ * paused or left with back, so it is kept when the user leaves by home, another app or the panel.
  */
 package com.quanevan.cheese.module.chat.activity;
 
@@ -50,12 +51,18 @@
 
     @Override
     public BaseChatFragment createChatFragment() {
-        // Always returns the same instance, so every createChatFragment call in onBackPressed sees
+        // Always returns the same instance, so every createChatFragment call in saveDraft sees
         // one input box and one conversation.
         return chatFragment4;
     }
 
     GroupChatFragment chatFragment4 = new GroupChatFragment();
+
+    /**
+     * Text of the last draft handed to the conversation, so that back followed by the pause of the
+     * finishing screen stores it only once. Reset on every resume; null until something is stored.
+     */
+    private String lastSavedDraft;
 
     @Override
     public void onIntentExtrasChanged(Intent extras, Bundle savedInstanceState) {
@@ -65,6 +72,21 @@
     protected void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
         btnMore.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The draft may change while the screen is hidden, so store it again on the next exit.
+        lastSavedDraft = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed text when the screen is left without back, e.g. by the home key, a
+        // notification or the group panel, so it survives even if the process is killed.
+        saveDraft();
     }
 
     @Override
@@ -79,33 +101,43 @@
         }
 
         //存储草稿
-        if (createChatFragment().getInputText() != null){
+        saveDraft();
 
-            // Builds the draft as the JSON of the user id plus the input text, with
-            // whitespace-only input such as "  " stored as "". The JSON bytes become the draft's
-            // user-defined data.
-            TIMMessageDraft message = new TIMMessageDraft();
+        finish();
+    }
 
-            InputDraftBean draftBean = new InputDraftBean();
-            draftBean.setUserId(App.user.getId());
-            draftBean.setDraft(createChatFragment().getInputText());
-            if (createChatFragment().getInputText().trim().equals("")){
-                draftBean.setDraft("");
-            }
-
-            message.setUserDefinedData(new Gson().toJson(draftBean).getBytes());
-            if (chatFragment4 != null) {
-                if (chatFragment4.getConversation() != null) {
-                    if (message.getUserDefinedData() != null) {
-                        // Set only when the fragment already holds a conversation; otherwise the
-                        // draft is dropped when the screen finishes.
-                        chatFragment4.getConversation().setDraft(message);
-                    }
-                }
-            }
+    /**
+     * Stores the typed text as the conversation's draft. The draft is the JSON of the user id plus
+     * the input text, with whitespace-only input such as "  " stored as "". The JSON bytes become
+     * the draft's user-defined data. Nothing is stored while the input is null or the fragment
+     * holds no conversation yet, and text equal to the last stored draft is not stored again.
+     */
+    private void saveDraft() {
+        String inputText = createChatFragment().getInputText();
+        if (inputText == null) {
+            return;
+        }
+        if (inputText.trim().equals("")) {
+            inputText = "";
+        }
+        if (inputText.equals(lastSavedDraft)) {
+            return;
+        }
+        if (chatFragment4 == null || chatFragment4.getConversation() == null) {
+            return;
         }
 
-        finish();
+        TIMMessageDraft message = new TIMMessageDraft();
+
+        InputDraftBean draftBean = new InputDraftBean();
+        draftBean.setUserId(App.user.getId());
+        draftBean.setDraft(inputText);
+
+        message.setUserDefinedData(new Gson().toJson(draftBean).getBytes());
+        if (message.getUserDefinedData() != null) {
+            chatFragment4.getConversation().setDraft(message);
+            lastSavedDraft = inputText;
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_more})
